In the "Mine" tab, tapping the customer-service row before its info has loaded does nothing, and if the info never came the row stays dead until the tab's view is rebuilt. Worse, when storage permission is granted while the dialog does not exist yet, for example after the screen was recreated behind the prompt, the app crashes.

An early tap should open the dialog once the info arrives, fetching again if the last attempt brought nothing, with a short message if that fails too. A grant without a dialog should bring the dialog back so the user can save.

The service dialog exists only after `getCS(1)` has answered with non-null data, yet two entry points use it without regard to when that happens. The click on `llService` checks `serverDialog!=null` and otherwise only logs the click. The granted branch of `onRequestPermissionsResult` does not check at all and calls `serverDialog.saveImageToGallery()` directly. Both problems share one cause: a request that arrives ahead of the dialog has nowhere to wait.

The fetch makes it worse, because it happens once, while the view is being created. If the response carries null data, the observer does nothing, `serverDialog` stays null, and nothing asks again. From then on every tap is logged and ignored. To the user the row simply looks broken, and a later recovery of the network does not help while the same view is alive.

The permission case needs a recreated fragment. The user taps save, the system prompt appears, and the screen is destroyed and rebuilt behind it. The new fragment instance starts with a null `serverDialog` and has only just sent its request, while the answer to the prompt is delivered to it. With `grantResults` equal to `{PERMISSION_GRANTED}` and a null dialog, the present code throws a NullPointerException. With the new code the same input marks the dialog as wanted, and it opens when the info arrives.

A bare null check in the permission callback would stop the crash, but the user would have granted the permission and then seen nothing, which is the same silent failure the click already has. So I want one small piece of state, `openServerWhenReady`, that both entry points set through a shared `openServerDialog()`. If the dialog exists it is shown at once, just as a tap does today. If not, the wish is remembered and the observer fulfils it.

After a grant without a dialog I reopen the dialog instead of calling `saveImageToGallery()` on a freshly built one. That dialog has never been shown, and its image is probably only prepared when it is displayed, so an immediate save could fail or write nothing useful. Reopening costs the user one more tap on save, and the permission is already in place by then. When `serverDialog` is present, the granted branch still goes straight to the save.

For the retry, the fetch has to be callable from outside `onViewCreated`, so it becomes its own method, `loadServiceInfo()`, with the observer still tied to `getViewLifecycleOwner()`. A second flag, `loadingService`, keeps impatient taps from starting parallel requests. That matters beyond traffic: each non-null response builds a new `ShareImageDialog`, and a late second one would replace the field while the first dialog is on screen, so a save from the visible dialog would act on a different object. I set the flag before calling `observe`, so a value delivered immediately still leaves it false.

The observer takes a copy of the wish and clears it before looking at the data, so one tap leads to at most one opening. Take a tap made while the request is running, followed by data with status "0": today the row is shown and nothing opens, whereas now the row is shown and the dialog opens. With status "1" the row and its divider are hidden, and I deliberately do not open a dialog for a service that is switched off; the wish is dropped.

If the data is null and somebody is waiting, a short toast says the info could not be fetched and asks the user to try later. If nobody is waiting, null data stays silent as it is now, so entering the tab with a bad connection does not produce a message nobody asked for. Since `loadingService` is false again at that point, the next tap sends a new request. This relies on `getCS` also delivering a response when the call fails, which the existing null check on the data suggests but which still has to be checked; if a failure delivers nothing, the flag stays set until the view is created again.

View recreation is the remaining edge. If the user taps, the view is destroyed and a new one is created for the same fragment, an old wish should not make a dialog pop up unprompted, so `onViewCreated` clears it before loading. That does not harm the recreated-screen case, because the permission result should reach the fragment after its view has been created. `loadServiceInfo()` runs unconditionally there, so a `loadingService` left true by an abandoned observer cannot block the fresh request.

Tests should use a controllable `getCS` source. They should pin that a tap before a status "0" response opens the dialog exactly once, that two taps during one request cause no second call, and that a tap after null data causes a new call. They should also pin that a grant with no dialog does not throw and leads to the dialog being shown, and that null data without a waiting tap shows no toast. The click should still be logged each time, whichever path the tap takes.

@@ -46,10 +46,18 @@
     APIService apiService;
     FragmentPersonalNewBinding binding;
     /**
-     * Stays null until getCS returns non-null data, so the service click and the permission paths
-     * depend on that response having arrived.
+     * Stays null until getCS returns non-null data. A service click or a permission grant that
+     * comes earlier is kept in openServerWhenReady.
      */
     private ShareImageDialog serverDialog;
+    /**
+     * True while somebody waits for the dialog; the next getCS response answers and clears it.
+     */
+    private boolean openServerWhenReady;
+    /**
+     * True while a getCS response is outstanding, so repeated taps do not start more requests.
+     */
+    private boolean loadingService;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +71,37 @@
         super.onViewCreated(view, savedInstanceState);
         onClickListener();
         LogUploadUtil.appPageView(apiService,"我的","Mine",null);
+        // A tap made on an earlier view must not open the dialog on this one.
+        openServerWhenReady = false;
+        loadServiceInfo();
+    }
+
+    /**
+     * Shows the service dialog, or keeps the wish until the customer-service info has arrived. The
+     * info is fetched again when the last response brought none.
+     */
+    private void openServerDialog(){
+        if( serverDialog!=null ){
+            serverDialog.show();
+            return;
+        }
+        openServerWhenReady = true;
+        if( !loadingService ){
+            loadServiceInfo();
+        }
+    }
+
+    private void loadServiceInfo(){
+        // Set before observing, since a value may be delivered at once.
+        loadingService = true;
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
         apiService.getCS(1).observe(getViewLifecycleOwner(), new Observer<APIResponse<CSBean>>() {
             @Override
             public void onChanged(APIResponse<CSBean> csBeanAPIResponse) {
+                loadingService = false;
+                boolean openNow = openServerWhenReady;
+                openServerWhenReady = false;
                 CSBean data = csBeanAPIResponse.getData();
                 // When data is null, row visibility and serverDialog are left as they were.
                 if(data != null ){
@@ -89,6 +123,12 @@
                                     applyWritePermission();
                                 }
                             });
+                    // A waiting request is dropped when the service is switched off.
+                    if( openNow && TextUtils.equals( data.status,"0" ) ){
+                        serverDialog.show();
+                    }
+                }else if( openNow ){
+                    Toast.makeText(getContext(),"客服信息获取失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,10 +144,8 @@
 
         binding.llSetting.setOnClickListener(v->startActivity(new Intent(getActivity(), ConfigurationSendActivity.class)));
         binding.llService.setOnClickListener(v->{
-            // Before any data has arrived, a tap only records the click and no dialog opens.
-            if( serverDialog!=null ){
-                serverDialog.show();
-            }
+            // Before any data has arrived, the tap is kept and the dialog opens with the response.
+            openServerDialog();
             LogUploadUtil.appClick(apiService,"Mine_Help","联系客服","Mine",null);
         });
         binding.llLogin.setOnClickListener(view -> {
@@ -155,6 +193,12 @@
         // Only the first result is checked, which matches the single permission requested. An
         // empty result, such as a cancelled request, shows the "needs storage permission" toast.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )   {
+            // After the screen was recreated behind the prompt there may be no dialog yet. It is
+            // reopened instead, and the user saves from there.
+            if( serverDialog==null ){
+                openServerDialog();
+                return;
+            }
             serverDialog.saveImageToGallery();
         }else{
             Toast.makeText(getContext(),"保存需要存储权限噢",Toast.LENGTH_SHORT).show();
